Several helpers in NoteUtils are harder to read than the rules they implement. The card filter walks its cards twice and fills two lists, the sound tag helper passes a missing path through null and then an empty string before deciding, and simple loops and a format call carry needless plumbing. Please simplify these so each rule can be read directly from the code. Results must stay exactly as they are today: same cards in the same order, same tags, same timestamp labels and same translation text, with no change to any method signature.

The behaviour of these helpers is fine; what costs time is the distance between what each one decides and how it is written. In filterUniqueCards, the sentence "first card per id, minus the ones the transform rejects" is spread over an explicit iterator, an indexed loop and two lists. In soundTag, three separate conditions settle the single question of whether there is a name at all. I want the code to state those rules once each, and I want nothing a caller receives to differ.

filterUniqueCards is the clearest case. The first walk adds a card to arrayList when hashSet accepts its id, and the second walk copies a card to arrayList2 when z is true or the transform returns false for that id. Nothing in the second walk needs the first to have finished, because whether a card is the first of its id depends only on the cards before it. So both conditions fit in one test inside one loop, and the intermediate list has no purpose left.

The order of the two conditions matters. The id has to go into hashSet before the transform is consulted, and the transform must only run if the id was new. If I put the transform first, it would be called again for repeated ids, which may be costly depending on what the callback does. With hashSet.add on the left of the &&, a repeated id stops right there, and with z on the left of the ||, the transform is still skipped completely when duplicates are allowed. The comment about short-circuiting has to cover both facts now.

Take three cards with ids a, b and a again, z false, and a transform that returns true for b only. Today the first walk yields the first a and b, the second asks about a and then b, and the result holds just the first a. In a single walk, a is new and not rejected, so it is kept; b is new but rejected; the last a is not new, so the transform is not asked. The result and the sequence of transform calls are identical. With z true, both versions return the first a and b without calling the transform.

A rejected id is the case I would look at twice. If b appeared again later, it would already be in hashSet, so the later b is dropped too, just as it is now. There is one difference in timing: the transform now runs while the input is still being walked. An element that is not a Query would therefore fail after some transform calls instead of before all of them, and a transform that altered the input list would disturb the loop. The documented contract requires Query elements, and a predicate on an id probably has no reason to touch the list, so I accept that.

In soundTag, a null str sets name to null, which is then turned into an empty string, which then fails the length test and falls to the final return. An early return for a null str says the same thing in one step, and a second one covers a name that is null or empty. I keep the null test on name, since the value comes from StringUtils.lastSegment and I would rather not assume what that promises. The test on trimmed can go, because it only asks whether toString gave back null, which a sane CharSequence never does.

With those exits at the top, the character check loses a level of nesting, and the hand-advanced index becomes an ordinary for loop. The set of rejected characters stays exactly as it is, as does the choice to reject the whole name. A path such as "media/word.mp3" should probably give the segment word.mp3 and so "[sound:word.mp3]" before and after, while a name like "a]b.mp3" gives an empty string both ways.

The label in youtubeLink copies a two-element array to a length of two just to hand it to String.format, which takes varargs anyway. Passing i / 60 and i % 60 directly gives the formatter the same two integers: for i equal to 125 they are 2 and 5, and the label is "2:05" in both forms. The translation loop in buildNoteFields uses its index only to fetch the element, so a for-each over translations reads better and visits the same items in the same order. Once these are in place, Arrays and Iterator have no remaining use, so their imports go as well.

I considered moving the filter to streams, but these methods work on raw lists and return ArrayList, and a stream would need casts and a collector to end up in the same place. A plain loop suits the surrounding style. I also leave the signatures and return types alone: AnkiClient casts the filtered result to a list of Query, and several callers use the soundTag result directly as a string.

For tests, I would pin the filter with repeated ids under both values of z, record which ids the transform receives, and include a rejected id that occurs twice. For soundTag, a null path, a blank path, a plain name and one name for each rejected kind of character are enough. A label with a single-digit second, plus a translation pair where one entry is blank, covers the rest.

@@ -6,9 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -63,8 +61,7 @@
         // <br>.
         ArrayList translations = ArrayUtils.filterNotNull(new String[]{query.translatedSentence, query.thirdSentence});
         ArrayList nonBlankTranslations = new ArrayList();
-        for (int i = 0; i < translations.size(); i++) {
-            Object translation = translations.get(i);
+        for (Object translation : translations) {
             if (!StringUtils.isBlank((String) translation)) {
                 nonBlankTranslations.add(translation);
             }
@@ -88,30 +85,22 @@
      * empty name gives "".
      */
     public static final String soundTag(String str) {
-        String trimmed;
-        String name;
-        if (str != null && (trimmed = StringUtils.trim(str).toString()) != null) {
-            name = StringUtils.lastSegment("/", trimmed);
-        } else {
-            name = null;
+        if (str == null) {
+            return "";
         }
-        if (name == null) {
-            name = "";
+        String name = StringUtils.lastSegment("/", StringUtils.trim(str).toString());
+        if (name == null || name.length() == 0) {
+            return "";
         }
-        if (name.length() != 0) {
-            int i = 0;
-            while (i < name.length()) {
-                char charAt = name.charAt(i);
-                // One bad character rejects the whole name instead of being stripped; a bracket
-                // would end the [sound:...] tag early.
-                if (charAt == '[' || charAt == ']' || charAt == '/' || charAt == '\\' || Character.isISOControl(charAt)) {
-                    return "";
-                }
-                i++;
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            // One bad character rejects the whole name instead of being stripped; a bracket
+            // would end the [sound:...] tag early.
+            if (charAt == '[' || charAt == ']' || charAt == '/' || charAt == '\\' || Character.isISOControl(charAt)) {
+                return "";
             }
-            return TextHelpers.concat3("[sound:", name, "]");
         }
-        return "";
+        return TextHelpers.concat3("[sound:", name, "]");
     }
 
     /**
@@ -127,7 +116,7 @@
                 // Integer division truncates, so 125999 ms still gives 125 s.
                 int i = (int) (j2 / 1000L);
                 // Minutes are not folded into hours, so 3725 s gives the label "62:05".
-                String label = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{i / 60, i % 60}, 2));
+                String label = String.format(Locale.ROOT, "%d:%02d", i / 60, i % 60);
                 return TextHelpers.appendTwo(new StringBuilder("<a href=\"https://www.youtube.com/watch?v=").append(str).append("&amp;t=").append(i).append("s\">YouTube "), label, "</a>");
             }
         }
@@ -142,22 +131,14 @@
     public static final ArrayList filterUniqueCards(List list, boolean z, Transform transform) {
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object card = iterator.next();
-            if (hashSet.add(((Query) card).id)) {
+        for (Object card : list) {
+            Query query = (Query) card;
+            // Short-circuiting means transform is called only when z is false, and then only once
+            // for each id.
+            if (hashSet.add(query.id) && (z || !((Boolean) transform.apply2(query.id)).booleanValue())) {
                 arrayList.add(card);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            Object card = arrayList.get(i);
-            Query query = (Query) card;
-            // Short-circuiting means transform is called only when z is false.
-            if (z || !((Boolean) transform.apply2(query.id)).booleanValue()) {
-                arrayList2.add(card);
-            }
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
